Tapping a photo in a dose detail row can open the photo browser on the wrong picture, or on none at all. The browser gets the tapped grid position as its starting index, but the list it is given skips photos without an image URL and only covers the first nine grid entries. A row whose first photo lacks a URL opens one picture too far along. In a row with ten or more photos, tapping a later one asks for an index the list does not have. The browser should always start on the photo that was tapped, and that photo should always be in the list.

Right now the click listener in bindView first checks that the tapped entry has an imgUrl. It then builds the browse list from the grid's data list. It sets max to the item count capped at nine, walks grid positions 0 to max - 1, and adds each entry whose imgUrl is not empty. Finally it calls PhotoBrowseActivity.showPhoto with a copy of that list, with imgUrl synced into url, and with the raw grid position as the starting index.

The problem is that the list and the index are in two different coordinate systems. The list is filtered and truncated. The index is a grid position. The two only match when every entry before the tapped one has an imgUrl and the tapped position is below nine.

Take a row of four entries where entry 0 has no imgUrl and the user taps position 2. Today the list holds entries 1, 2 and 3, and the index passed is 2, so the browser opens on entry 3 instead of entry 2.

Now take twelve entries that all have an imgUrl, and a tap on position 10. Today the list holds entries 0 to 8 and the index is 10. That is past the end of a nine-item list, and the tapped photo is not in the list at all. The cap counts grid entries rather than photos, so an empty entry among the first nine also shrinks the list for no reason.

What I want is a list of up to nine browsable photos that always contains the tapped one, plus the tapped photo's index inside that list. I considered keeping the loop as it is and only translating the grid position into a list index by counting the imgUrl entries before it. That fixes the first example but not the second, because the list would still end at grid entry 8.

So the selection has to depend on the tap. I will first collect the grid positions of every entry with an imgUrl, in grid order, and note where the tapped position falls among them. Then I will take a window of at most nine from that list. The window starts at zero when the tapped photo is among the first nine photos, which keeps today's choice of photos in the common case. Otherwise the window ends exactly at the tapped photo.

In numbers, count is min(number of photos, 9), first is max(0, tapped - (count - 1)), the window covers photos first to first + count - 1, and the starting index is tapped - first. When first is positive, first + count equals tapped + 1, so the window never runs past the end of the photo list. When first is zero, count is at most the list size. Either way the starting index is between 0 and count - 1.

Under the new rule, the four-entry example gives the photo positions 1, 2, 3. The tapped photo sits at index 1, count is 3 and first is 0, so the browser gets entries 1 to 3 and starts at index 1, which is entry 2. The twelve-entry example with a tap on 10 gives count 9 and first 2. The browser gets entries 2 to 10 and starts at index 8, which is entry 10.

Because the cap now counts photos, twelve entries with an empty entry 0 and a tap on position 1 give entries 1 to 9, nine photos. Today the same tap gives only entries 1 to 8. That is a change a user can see, and it is the intended one: up to nine photos, not up to nine grid slots.

I will move this logic out of the anonymous listener into a private method on the cell that takes the tapped position. The listener keeps its existing guard that a tap on an entry without an imgUrl does nothing, and then calls the method. The method returns early if the data list has an error, just as today's code then ends up with an empty list and opens nothing. It also returns early if the tapped position is somehow not among the browsable entries. The cap of nine becomes a named private constant, so the bound appears in one place instead of as the literal 9 repeated in the max computation.

The call to PhotoBrowseActivity.showPhoto keeps the same shape. It still casts mAdapter.getContext() to Activity, still passes a copy with imgUrl synced into url, and still checks that the list has no error and is not empty. Only the list contents and the starting index differ. DoseListActivity subclasses this cell and calls super.bindView(), so it picks up the corrected listener without any change. DoseDetailActivity only registers the class, so nothing changes for it either. The new method is private and adds no names that other code depends on. It uses java.util.ArrayList and List, which need imports.

The header comment currently says the cell "gathers up to the first nine grid entries that have an imgUrl". It has to describe the window and the corrected starting index instead. The comments in the listener about 12 photos giving max 9, and about the raw grid position being passed as the starting index, go away with the code they describe. The remark about the Activity cast moves with the call.

A test should pin down the starting index and the list contents for three cases. First, all photos present with a tap below nine. Second, an empty entry ahead of the tapped one. Third, twelve photos with a tap at position 10 or 11, where the list must be entries 2 to 10 or 3 to 11 and the index must be 8. It should also check that a single photo opens at index 0.

@@ -3,8 +3,9 @@
  * only when they are present, fills a non-scrolling grid of photo thumbnails from the record's
  * "pic" array, and shows the cancel label when "isDelete" is true. bindView finds the views and
  * wires the photo click handler, and bindData then runs for each record. Tapping a photo that has
- * an imgUrl gathers up to the first nine grid entries that have an imgUrl and opens them in
- * PhotoBrowseActivity, with each "imgUrl" also synced into "url".
+ * an imgUrl opens up to nine grid entries that have an imgUrl in PhotoBrowseActivity, with each
+ * "imgUrl" also synced into "url". The nine are chosen so that they always include the tapped
+ * photo, and the browser starts on the tapped photo.
  */
 package com.zalvoria.libsv2.page.morncheck.cell;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalvoria.libsv1.data.model.DataItem;
 import com.zalvoria.libsv1.data.model.DataItemArray;
 import com.zalvoria.libsv1.data.model.DataResult;
@@ -28,6 +32,9 @@
 import com.zalvoria.libsv2.page.common.PhotoBrowseActivity;
 
 public class DoseDetailCell extends DataCell {
+	// The most photos handed to PhotoBrowseActivity in one go.
+	private static final int MAX_BROWSE_PHOTOS = 9;
+
 	protected TextView mCancel;
 	protected TextView mTitle;
 	protected DataGridView mPhotoPreviewGridView;
@@ -39,6 +46,50 @@
 	@Override
 	public int getCellViewLayoutID() {
 		return R.layout.dose_list_detail_item;
+	}
+
+	/**
+	 * Opens the photo browser on the tapped grid entry. Only entries with an imgUrl are browsed,
+	 * at most MAX_BROWSE_PHOTOS of them, and the window always contains the tapped photo: it
+	 * starts at the first photo when the tapped one is among the first MAX_BROWSE_PHOTOS photos,
+	 * and otherwise ends at the tapped photo. The starting index is the tapped photo's place in
+	 * that list, not its grid position.
+	 */
+	private void showPhotos(int position) {
+		DataResult photosResult = mPhotoPreviewGridView.getDataList();
+		if (photosResult.hasError) {
+			return;
+		}
+		// Grid positions of the entries that can be browsed, in grid order.
+		List<Integer> photoPositions = new ArrayList<Integer>();
+		int tapped = -1;
+		for (int i = 0; i < photosResult.getItemsCount(); i++) {
+			DataItem item = photosResult.getItem(i);
+			if (!TextUtils.isEmpty(item.getString("imgUrl"))) {
+				if (i == position) {
+					tapped = photoPositions.size();
+				}
+				photoPositions.add(i);
+			}
+		}
+		if (tapped < 0) {
+			return;
+		}
+		// With 12 photos and a tap on the 11th (tapped 10), count is 9 and first is 2, so the
+		// browser gets photos 2 to 10 and starts at index 8.
+		int count = Math.min(photoPositions.size(), MAX_BROWSE_PHOTOS);
+		int first = Math.max(0, tapped - (count - 1));
+		DataResult res = new DataResult();
+		for (int i = first; i < first + count; i++) {
+			res.addItem(photosResult.getItem(photoPositions.get(i)));
+		}
+		if (!res.hasError && res.getItemsCount() > 0) {
+			// The adapter's context must be an Activity or this cast throws.
+			PhotoBrowseActivity.showPhoto((Activity) mAdapter
+					.getContext(), res.makeCopy()
+					.syncItemsDataFromKey("imgUrl", "url"),
+					tapped - first);
+		}
 	}
 
 	@Override
@@ -63,34 +114,7 @@
 				// A tap on an entry with no imgUrl does nothing.
 				if (!TextUtils.isEmpty(mPhotoPreviewGridView.getDataItem(
 						position).getString("imgUrl"))) {
-					DataResult res = new DataResult();
-					int max = 9;
-					DataResult photosResult = mPhotoPreviewGridView
-							.getDataList();
-					if (!photosResult.hasError) {
-						// The browse list is capped at nine: 12 photos give max 9, and 4 photos
-						// give max 4. Entries without imgUrl are skipped, so res may hold fewer
-						// than max.
-						max = photosResult.getItemsCount() <= 9 ? photosResult
-								.getItemsCount() : 9;
-						if (max > 0) {
-							for (int i = 0; i < max; i++) {
-								DataItem item = photosResult.getItem(i);
-								if (!TextUtils.isEmpty(item.getString("imgUrl"))) {
-									res.addItem(item);
-								}
-							}
-						}
-					}
-					if (!res.hasError && res.getItemsCount() > 0) {
-						// The adapter's context must be an Activity or this cast throws. The
-						// tapped grid position is passed unchanged as the starting index.
-						PhotoBrowseActivity.showPhoto((Activity) mAdapter
-								.getContext(), res.makeCopy()
-								.syncItemsDataFromKey("imgUrl", "url"),
-								position);
-					}
-
+					showPhotos(position);
 				}
 			}
 		});
